After a schema describe, the label above the result tables only talks about the profile currently picked in the combo. Pick another profile and it describes that one, while the tables still hold the earlier profile's data. Please have the label also say which profile was last described and how many rows each enabled output returned, so users know what they are looking at.

The label text comes from updateProfileLabel, which asks profileSelector for its selection and writes either an empty string or "Profile - " followed by getInfo. It never looks at the describe result. showResults fills the tables from result and leaves the label alone. So the label and the tables can be about two different profiles, and nothing in these lines tells the user so. The row counts are not put into the label either, although the lists are at hand when the tables are filled.

I want the label to keep its present text and add a second part about the last describe. Swapping the selected profile's info for the described one would lose something useful, because the user picks the next profile by that info. Reading result directly inside updateProfileLabel looks simpler, but I prefer to keep a ready-made text in a field. The comment beside result names showResults and buildExportData as its readers, and a background task probably writes it, so the label could otherwise speak of data that is not yet in the tables. The profile held by the result may also be the same object that the user can edit later. In that case its name or output flags could change after the run, and a summary built afresh would no longer match the tables.

Building the text in showResults fits well, since its three output flags already decide which list goes to which table. Each count can be added under the same flag, so a list whose output is off is never touched. I use the headings Objects, Fields and Picklist Values with a colon and a number, which avoids singular and plural forms. Once the tables are filled, showResults stores the text and calls updateProfileLabel, so the label changes without waiting for a new selection.

Take a profile named Sales with objects and fields on, picklist values off, returning 12 objects and 340 fields. If the user then picks a second profile whose info is "Service", the label today reads "Profile - Service" and says nothing about Sales. With the change it reads "Profile - Service | Last described - Sales, Objects: 12, Fields: 340". If the selection is empty at that point, today's label is blank. It will then show only the "Last described" part, with no separator.

Before the first describe the stored text is null, so the label is exactly what it is now. A profile with every output off gives just its name. The panel's children do not change, which matters because a test takes the first child of a new panel as its toolbar. A test should pin the unchanged text before any describe, the counts following the flags, and the summary surviving a change of selection. A long getInfo could push the summary out of view in a narrow window, which still has to be checked by eye.

@@ -61,6 +61,11 @@
 	 */
 	private DescribeResult result;
 	private Text profileLabel;
+	/**
+	 * Name and row counts of the describe shown in the tables, fixed when showResults fills them;
+	 * null until then.
+	 */
+	private String lastDescribed;
 	private ConnectionComboPicker connectionSelector;
 
 	/**
@@ -314,12 +319,17 @@
 	}
 
 	/**
-	 * Shows "Profile - " followed by the profile's getInfo text, or clears the label when no
-	 * profile is selected.
+	 * Shows "Profile - " followed by the selected profile's getInfo text, then the summary of the
+	 * last describe, which may belong to another profile. A part that does not exist is left out,
+	 * so the label is empty when no profile is selected and nothing has been described.
 	 */
 	private void updateProfileLabel() {
 		SchemaDescribeProfile profile = profileSelector.getSelected();
-		this.profileLabel.setText(profile == null ? "" : "Profile - " + profile.getInfo());
+		String text = profile == null ? "" : "Profile - " + profile.getInfo();
+		if (lastDescribed != null) {
+			text = profile == null ? lastDescribed : text + " | " + lastDescribed;
+		}
+		this.profileLabel.setText(text);
 	}
 
 	private List<SchemaDescribeProfile> loadProfiles() {
@@ -351,20 +361,27 @@
 
 	/**
 	 * The tables are created inside buildResultTabs, so setItems has to come after it; each list
-	 * goes only to the table whose output flag built it.
+	 * goes only to the table whose output flag built it. The same flags decide which row counts
+	 * go into the summary shown in the profile label.
 	 */
 	private void showResults() {
 		refreshLayout();
 		buildResultTabs();
+		StringBuilder summary = new StringBuilder("Last described - ").append(result.profile.name);
 		if (result.profile.outputObjects) {
 			this.objectsTable.setItems(result.objects);
+			summary.append(", Objects: ").append(result.objects.size());
 		}
 		if (result.profile.outputFields) {
 			this.fieldsTable.setItems(result.fields);
+			summary.append(", Fields: ").append(result.fields.size());
 		}
 		if (result.profile.outputPicklistValues) {
 			this.picklistTable.setItems(result.picklistValues);
-		}
+			summary.append(", Picklist Values: ").append(result.picklistValues.size());
+		}
+		lastDescribed = summary.toString();
+		updateProfileLabel();
 	}
 
 	/**
